The log truncation helper cuts text by UTF-16 units rather than by characters. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the log line ends with half a surrogate pair before the "...". A value that is exactly at the limit in real characters, but has one extra code unit, also gets shortened for no reason. Log text should be cut at whole characters only, and the limit should count characters as a reader sees them. Plain ASCII text, null text and the default limit must behave as before.

Today `truncate` picks the limit from `mask`: when bit 1 is set it uses `DEFAULT_LOG_LENGTH`, which is 100. It then compares `text.length()` with that limit and, if the text is longer, returns `text.substring(0, maxLength) + "..."`. Both the test and the cut work in `char` units, that is UTF-16 code units, not characters. The callers I know of use it for debug log lines. One passes a decoded value and another passes a string taken from a pair, both through `truncate(x, 0, 1)`, so the default limit of 100 is what matters in practice.

The weakness is that a character outside the Basic Multilingual Plane, such as an emoji, is two `char`s: a high surrogate followed by a low surrogate. If index 100 falls between them, `substring` keeps the high surrogate and drops its partner. The log line then holds an unpaired surrogate before the "...". Depending on how the log is encoded, that shows as a replacement character or garbage, or it breaks a later UTF-8 conversion of the line. The limit is also uneven: text full of emoji is cut after about half as many visible characters as plain text.

Take a string of 99 letters `a` followed by one emoji. That is 100 code points but 101 chars. Today `101 <= 100` is false, so the result is 99 `a`s, a lone high surrogate and "...". Under the new rule the text has 100 code points, which does not exceed the limit, so it comes back unchanged. A second case is 98 `a`s, then an emoji, then `bc`. That is 101 code points and 102 chars. Today it cuts at char 100 and keeps the whole emoji by luck. The new rule keeps the first 100 code points, which are the 98 letters, the emoji and `b`, and then appends "...".

I want to measure and cut by code points. I considered calling `codePointCount` for the test and then `offsetByCodePoints(0, maxLength)` for the cut. That walks the string twice, and `offsetByCodePoints` throws when the text has fewer code points than the limit, so the order of the two calls would matter. A single small helper is simpler. It walks forward with `codePointAt` and `Character.charCount` until it has kept `maxLength` code points or reached the end, and returns the char index where it stopped. If that index equals `text.length()`, nothing needs cutting and the original string is returned, the same instance as today. Otherwise the prefix up to the index is kept and "..." is added. The index can never land between a high and a low surrogate, because the walk only ever steps over whole code points.

I also thought about only nudging the cut back by one when `text.charAt(maxLength - 1)` is a high surrogate. That fixes the broken pair, but the limit would still be counted in code units, so emoji-heavy text would still be cut short. The task asks for the limit to count characters as a reader sees them. Counting code points does both jobs in one place.

Edge cases. A null text still comes back as null, because the null check stays ahead of the walk. An empty string with a limit of 0 returns the empty string, as it does today, since the walk stops at index 0, which equals the length. A malformed string that already holds a lone surrogate is handled without trouble, because `codePointAt` returns the lone surrogate as its own value with a char count of 1. It counts as one code point, just as `String.codePointCount` would count it. A negative `maxLength` currently makes `substring` throw `StringIndexOutOfBoundsException` for any non-null text. No caller relies on that, but I keep the same exception type by throwing it explicitly from the helper, so the failure mode does not quietly become a silent empty result.

For ASCII and any other BMP-only text, the number of code points equals the number of chars, so every result is character for character what it is now. That covers the common log case: both the "return unchanged" decision and the cut position are the same as before. The "..." suffix and the meaning of bit 1 of `mask` also stay as they are. Callers therefore see a difference only when a supplementary character sits at or near the limit.

Two comments become inaccurate and need mending. The comment on `DEFAULT_LOG_LENGTH` says log text is cut to that many "characters", which today really means chars. It should say code points and note that a character outside the BMP counts once. The Javadoc of `truncate` should say the same, and also that a cut never splits a surrogate pair. The constant's value and name stay the same, so other code using them is unaffected.

A test should pin down several things. First, the 99-`a`-plus-emoji string comes back unchanged with the default mask. Second, 98 `a`s, an emoji and `bc` become 98 `a`s, the emoji, `b` and "...", and the result contains no unpaired surrogate. Third, a 101-letter ASCII string still becomes 100 letters plus "...". Fourth, a 100-letter ASCII string is returned as the same instance. Fifth, null stays null. Finally, an explicit limit with mask 0, for example a limit of 2 on two emoji followed by `x`, should give the two emoji and "..." with all four surrogate chars intact.

@@ -19,7 +19,10 @@
  * text and download-task status.
  */
 public final class AppExtensions {
-    /** Log text is cut to this many characters when no length is given. */
+    /**
+     * Log text is cut to this many code points when no length is given (a character outside the
+     * Basic Multilingual Plane, such as an emoji, counts once).
+     */
     public static final int DEFAULT_LOG_LENGTH = 100;
 
     private AppExtensions() {
@@ -67,17 +70,39 @@
     }
 
     /**
-     * Text cut to maxLength characters for the log, with "..." when it was longer. Bit 1 of mask
-     * means maxLength was omitted (DEFAULT_LOG_LENGTH).
+     * Text cut to maxLength code points for the log, with "..." when it was longer. The cut never
+     * splits a surrogate pair. Bit 1 of mask means maxLength was omitted (DEFAULT_LOG_LENGTH).
      */
     public static String truncate(String text, int maxLength, int mask) {
         if ((mask & 1) != 0) {
             maxLength = DEFAULT_LOG_LENGTH;
         }
-        if (text == null || text.length() <= maxLength) {
+        if (text == null) {
+            return null;
+        }
+        int end = cutIndex(text, maxLength);
+        if (end == text.length()) {
             return text;
         }
-        return text.substring(0, maxLength) + "...";
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * The char index at which text is cut to keep its first maxLength code points, or the text's
+     * length when it has no more than maxLength code points. The index never falls between the two
+     * halves of a surrogate pair; a lone surrogate counts as one code point.
+     */
+    private static int cutIndex(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new StringIndexOutOfBoundsException(maxLength);
+        }
+        int index = 0;
+        int count = 0;
+        while (index < text.length() && count < maxLength) {
+            index += Character.charCount(text.codePointAt(index));
+            count++;
+        }
+        return index;
     }
 
     /** COMPLETED when the task's file is complete, UNKNOWN when no info is stored, else IDLE. */
